PoolModel handles out-of-range numbers inconsistently. A slot past the end of the pool is rejected with an IllegalArgumentException, or gives null from getLink. A negative slot instead escapes as an ArrayIndexOutOfBoundsException from getLink, pickLink and releaseLink.

The constructors have the same problem:
- A negative size fails with a misleading "more links than size" message, or with a NegativeArraySizeException.
- A negative picked count is silently accepted.

Negative numbers should be treated like any other out-of-range value, with clear IllegalArgumentException messages, or null from getLink. The documentation should state these contracts, so callers relying on it are not surprised.

The pool is a fixed array of slots, and every slot-taking method guards only the upper end of the range. getLink tests `slot >= links.length` and returns null. pickLink and releaseLink test the same condition and throw an IllegalArgumentException saying how many slots are allowed. A comment in getLink already admits the gap: a negative slot throws ArrayIndexOutOfBoundsException. In pickLink and releaseLink the negative slot slips past the guard and the low-level exception comes from the `links[slot]` read. The documented contract is IllegalArgumentException, so this is a real inconsistency.

Take a pool of size 4. Today getLink(4) returns null, but getLink(-1) throws ArrayIndexOutOfBoundsException. pickLink(4) throws IllegalArgumentException with "Cannot pick link for slot 4, since only 4 slots are allowed". pickLink(-1) evaluates `-1 >= 4` as false and then fails on `links[-1]`. releaseLink behaves the same way. After the fix, getLink(-1) returns null like any other slot outside the pool. pickLink(-1) throws IllegalArgumentException with "Cannot pick link for slot -1, since slot numbers cannot be negative", and releaseLink(-1) gives the matching release message.

I keep getLink returning null rather than throwing for negatives. That matches how it treats the upper end: a slot outside the pool simply holds nothing. Throwing on one side and returning null on the other would be arbitrary. For pickLink and releaseLink I add a separate negative check in front of the existing one, rather than widening the existing condition to `slot < 0 || slot >= links.length`. The existing message, "since only N slots are allowed", would read oddly for slot -1. Its text for the upper bound stays exactly as it is, so nothing that matches on it changes.

The constructor taking size and picked has the same weakness in a less obvious form. With size -1 and picked 0, which is what the one-argument constructor passes for a negative size, the check `picked > size` is `0 > -1`, which is true. The caller gets "Cannot pick more links than size", which misdescribes the problem. With size -3 and picked -5, that check is false, and the allocation `new Integer[size]` throws NegativeArraySizeException. With size 4 and picked -2, the check passes, the loop never runs, and the pool is silently built with all slots free. That quietly ignores a nonsensical argument.

So the constructor gets two checks ahead of the existing one. A negative size is rejected with "Cannot create a pool with negative size" followed by the value. A negative picked count is rejected with "Cannot pick a negative number of links: " followed by the value. Size is checked first, so new PoolModel(-1) now reports the real cause instead of the "more links than size" message.

This is a visible difference for a caller passing a negative size: the message differs, and where NegativeArraySizeException was thrown, the exception type changes too. For a caller passing a negative picked count, construction now fails where it used to succeed. Both are intended and named in the task. The default pool is probably built from a list size, which can never be negative, so ordinary construction is unaffected.

The `picked > size` check and its message stay as they are for non-negative inputs. So size 2 with picked 3 still throws "Cannot pick more links than size". Zero remains valid for both: new PoolModel(0) is an empty pool whose getLink always returns null and whose pickLink throws for an upper-bound violation for any non-negative slot.

The array constructor is left alone. Its size comes from an existing array, so it cannot be negative, and its slot contents are not slot numbers.

The documentation has to follow. pickLink and releaseLink currently say they throw "if the slot number is greater than the geometry size". That was already imprecise, since a slot equal to the size is rejected too, and it omits negatives. I rephrase both to "negative, or not lower than the geometry size". getLink's return description gains the out-of-range case. The size-and-picked constructor gets a @param for picked and a @throws describing all three rejections. The comment in getLink about ArrayIndexOutOfBoundsException becomes false, so it is replaced by one stating that slots outside the pool on either side hold no link.

Callers that pick and release by an index taken from an event are unaffected as long as those indices are non-negative, which they probably are. A test should pin down:
- getLink(-1) returns null on a small pool, and getLink at the size still returns null.
- pickLink(-1) and releaseLink(-1) throw IllegalArgumentException and leave the links unchanged, with no change event fired.
- pickLink at the size keeps its existing message.
- new PoolModel(-1) and new PoolModel(4, -2) throw IllegalArgumentException.
- new PoolModel(2, 3) still throws the "more links than size" message.

@@ -30,8 +30,17 @@
      * Creates a pool model with the given size. A number of {@code picked} slots are to be used
      *
      * @param size The pool size
+     * @param picked The number of leading slots that are picked
+     * @throws IllegalArgumentException If {@code size} or {@code picked} is negative, or if {@code picked} is
+     *                                  greater than {@code size}
      */
     public PoolModel(int size, int picked) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot create a pool with negative size " + size);
+        }
+        if (picked < 0) {
+            throw new IllegalArgumentException("Cannot pick a negative number of links: " + picked);
+        }
         if (picked > size) {
             throw new IllegalArgumentException("Cannot pick more links than size");
         }
@@ -57,11 +66,11 @@
      * Returns the link number picked for the given {@code slot}
      *
      * @param slot Slot period index
-     * @return The picked link, or {@code null} if no link was picked
+     * @return The picked link, or {@code null} if no link was picked or if {@code slot} lies outside the pool
      */
     public Integer getLink(int slot) {
-        // Only the upper bound is checked. A negative slot throws ArrayIndexOutOfBoundsException.
-        if (slot >= links.length) {
+        // Slots outside the pool, on either side, simply hold no link.
+        if (slot < 0 || slot >= links.length) {
             return null;
         }
         return links[slot];
@@ -98,11 +107,15 @@
      * This will fire a {@link ChangeEvent} only when a link number is available
      *
      * @return The link number, or {@code null} if no link number was available in this pool
-     * @throws IllegalArgumentException If the {@code slot} number is greater than the geometry size, or if a link
-     *                                  number was already held for this slot
+     * @throws IllegalArgumentException If the {@code slot} number is negative, or not lower than the geometry size,
+     *                                  or if a link number was already held for this slot
      * @see #releaseLink(int)
      */
     public Integer pickLink(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Cannot pick link for slot " + slot
+                    + ", since slot numbers cannot be negative");
+        }
         if (slot >= links.length) {
             throw new IllegalArgumentException("Cannot pick link for slot " + slot + ", since only " + links.length
                     + " slots are allowed");
@@ -129,11 +142,15 @@
     /**
      * Releases the link for the specified slot
      *
-     * @throws IllegalArgumentException If the {@code slot} number is greater than the geometry size, or if no link
-     *                                  number was held for this slot
+     * @throws IllegalArgumentException If the {@code slot} number is negative, or not lower than the geometry size,
+     *                                  or if no link number was held for this slot
      * @see #pickLink(int)
      */
     public void releaseLink(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Cannot release link for slot " + slot
+                    + ", since slot numbers cannot be negative");
+        }
         if (slot >= links.length) {
             throw new IllegalArgumentException("Cannot release link for slot " + slot + ", since only " + links.length
                     + " slots are allowed");
